The network event wrapper lets a body and a no-body reason exist side by side. Suppose a filter gives a body to an event that was recorded without one. The stored reason, for example "cant_read_data", stays in place. Readers of the wrapper then get both a body and a reason for having none, and the event passed to the recorder carries that contradiction too. Supplying a body should drop any reason recorded for its absence, and the wrapper should never report a no-body reason while a body is present.

The wrapper reads and writes the wrapped NetworkEvent in place. The body and the no-body reason both live in the event's NetworkEventGeneralCustom part. `setBody` creates that part if needed and assigns `mEvent.custom.body`, and does nothing else. `getNoBodyReason` checks that the custom part and `no_body_reason` are non-null, then passes the string through `NoBodyReason.getByString`. Neither method looks at the other field. The two facts describe the same thing, whether the event has a body, yet each is kept as if it stood alone.

That gap shows up as soon as a filter writes a body. Filters get a fresh wrapper around each network event. The monitor then unwraps it with `getEvent` and hands the same NetworkEvent instance to the event recorder. Take an event whose custom part holds a null body and a `no_body_reason` of "cant_read_data". A filter calls `setBody("{}")`. Today `getBody` returns "{}" and `getNoBodyReason` still returns CantReadData. The recorded event carries a body and a reason claiming the body could not be read. Anything downstream that trusts the reason would treat a present body as missing.

The main fix goes in the setter. When `setBody` receives a non-null value, it should also set `mEvent.custom.no_body_reason` to null. The setter already works on the live event, so the cleared field travels to the recorder with no other change. I only clear on a non-null body. A call like `setBody(null)` says nothing about why a body is missing, and the wrapper has no way to invent a reason. So in that case the existing reason, if any, stays as it is. An empty string counts as a body. The field is non-null, and treating "" as absent would need a rule this class has never had.

The setter alone does not cover events that already arrive with both fields filled, which can happen with whatever builds the custom part upstream. For those, the wrapper should still give a consistent answer. So `getNoBodyReason` should return null whenever `mEvent.custom.body` is non-null. In the second example, the custom part holds body "x" and reason "cant_read_data" and no filter touches it. Today `getNoBodyReason` gives CantReadData. With the change it gives null, while `getBody` still gives "x".

I considered normalising the stored fields in the constructor instead, by clearing `no_body_reason` once whenever a body is present. I don't want that. The constructor would start editing events that no filter asked to change. The class comment says that every setter changes the wrapped event in place. Suppressing the reason on read keeps the interface view consistent and leaves the raw data alone unless a setter runs. The stored string also keeps its current meaning, and nothing about how the field is saved changes.

I also considered making `getBody` yield to the reason, returning null when a reason is set. That gets the priority backwards. A body that is actually present is stronger evidence than a reason recorded when there was none. It would also hide a body that a filter has just set, which is exactly the case this fix is for.

The rest of `getNoBodyReason` should behave as it does now. It returns null when the custom part is missing, null when the stored string is null, and null when `getByString` matches no constant. A stored "cant_read_data" with no body still comes back as CantReadData. I'll rewrite the method as early returns so the three null cases read clearly. I'll keep the existing comment about unmatched strings and the "cant_read_data" example, and add one line explaining why a present body suppresses the reason. `setBody` gets a short comment saying why it clears the reason.

The class comment at the top describes where the body and the no-body reason live and when the wrapper creates the custom part. Those statements stay true. It does not mention that the two fields now depend on each other, and the next reader will need to know that. I'll extend its last sentence to say that a non-null body clears the stored reason and that a reason reads as null while a body is present. Nothing else in the class changes. Headers, errors, URL, method, response code, event type and websocket type are untouched.

The monitor constructs the wrapper from a NetworkEvent and calls `getEvent` on it. Both keep their signatures and results. The only visible differences are the two that the task asks for. After a non-null `setBody`, `getEvent().custom.no_body_reason` is null. And `getNoBodyReason` returns null whenever a body is present.

A test should build an event with a null body and reason "cant_read_data", call `setBody("{}")`, and check three things: `getNoBodyReason` is null, `getEvent().custom.no_body_reason` is null, and `getBody` is "{}". A second case calls `setBody(null)` on the same kind of event and expects CantReadData and the stored string to survive. A third builds an event with both body "x" and the reason. It asserts that `getNoBodyReason` is null while the raw field on `getEvent()` still reads "cant_read_data", which shows that reading never writes. Last, an event with only the reason and no setter calls must still give CantReadData, and one without a custom part must still give null.

@@ -3,7 +3,9 @@
  * directly, so every setter changes the wrapped event in place. Body, error description and
  * headers live in the event's NetworkEventGeneralCustom part, and so does the no-body reason.
  * Getters return null when that part is absent, and setters create it on first use. The stored
- * strings for event type and no-body reason are turned into enums only when read.
+ * strings for event type and no-body reason are turned into enums only when read. A body and a
+ * no-body reason are never reported together: setting a non-null body clears the stored reason,
+ * and the reason reads as null while a body is present.
  */
 package com.jalvibex.library.network.data;
 
@@ -48,6 +50,12 @@
             mEvent.custom = new NetworkEventGeneralCustom();
         }
         mEvent.custom.body = body;
+        // A body supplied here means the event has one now, so a reason recorded for its absence
+        // no longer holds and would otherwise be recorded next to it. A null body says nothing
+        // about why it is missing, so any existing reason is kept in that case.
+        if (body != null) {
+            mEvent.custom.no_body_reason = null;
+        }
     }
 
     @Override
@@ -98,10 +106,17 @@
 
     @Override
     public NoBodyReason getNoBodyReason() {
+        if (mEvent.custom == null || mEvent.custom.no_body_reason == null) {
+            return null;
+        }
+        // A present body outweighs a stored reason for its absence, so the reason is not reported
+        // then, though the stored string itself is left as it is.
+        if (mEvent.custom.body != null) {
+            return null;
+        }
         // Also null when the stored string matches no constant; a stored "cant_read_data" comes
         // back as CantReadData.
-        return mEvent.custom != null && mEvent.custom.no_body_reason != null
-                ? NoBodyReason.getByString(mEvent.custom.no_body_reason) : null;
+        return NoBodyReason.getByString(mEvent.custom.no_body_reason);
     }
 
     @Override
